When the codec for the MBR IR key command is handed a different operation, or a reply with an unexpected root element, it says nothing: the request document stays empty, or the result comes back blank. Both cases should fail with a message saying what arrived, so mix-ups are traceable.

Both methods do their work only when a name matches, and neither has an answer for when it does not. In buildRequest, an operation other than SEND_MBR_IR_KEY skips the step that creates the command element and appends it to doc, so the caller gets its document back untouched. In parseResponse, a root tag other than SendMBRIRKeyResponse skips setOperation and setResult, and a freshly constructed ResultMessage is returned. Nothing in either outcome says that something went wrong or what was received.

I want both mismatches to throw IllegalArgumentException, since in each case the argument does not belong to this codec. The type is unchecked, so neither method signature has to change. Setting only the operation on the blank result would be milder, but the result would still be unset and the unexpected tag would still be lost. SendMbrIrKeyActionCodec hands its superclass a new SendMbrIrKeyCodec, which suggests one codec per action and not a chain in which codecs are tried until one matches. That makes throwing reasonable, though whatever calls these methods still has to be checked for how it deals with an unchecked exception.

Take a reply whose root is ErrorResponse. Today the comparison is false and the caller receives a ResultMessage with neither field filled in by this method. Afterwards the exception text ends in "expected SendMBRIRKeyResponse but got ErrorResponse". A reply rooted at SendMBRIRKeyResponse still gets its operation set and its result from parseResult, in that order. On the request side, a foreign operation leaves doc unchanged now and will produce a message ending in that operation, while SEND_MBR_IR_KEY still creates and appends its element.

The comparisons themselves stay exact, so a prefixed tag such as x:SendMBRIRKeyResponse, which already fails to match, will now be rejected by name. A null operation still fails on the equals call as before; I am leaving that alone. Tests should pin down both exceptions, including that the message carries the offending operation or tag and that doc has no root element after the rejected request, plus one matching case for each method.

@@ -22,7 +22,11 @@
 
     @Override
     public void buildRequest(Document doc, HandlerMessage message, DocumentBuilder db) {
-        if (message.getOperation().equals(RemoteCommand.SEND_MBR_IR_KEY)) {
+        if (!message.getOperation().equals(RemoteCommand.SEND_MBR_IR_KEY)) {
+            // Returning here would hand the caller a document without a command element.
+            throw new IllegalArgumentException("Cannot build a " + RemoteCommand.SEND_MBR_IR_KEY
+                    + " request for operation " + message.getOperation());
+        } else {
             Element operation = doc.createElement(RemoteCommand.SEND_MBR_IR_KEY.getName());
             doc.appendChild(operation);
 
@@ -52,11 +56,14 @@
         ResultMessage resultMessage = new ResultMessage();
         Element body = doc.getDocumentElement();
 
-        if (body.getTagName().equals("SendMBRIRKeyResponse")) {
-            resultMessage.setOperation(RemoteCommand.SEND_MBR_IR_KEY);
-            // No params are filled from this response; callers get only the operation and result.
-            resultMessage.setResult(parseResult(body));
+        if (!body.getTagName().equals("SendMBRIRKeyResponse")) {
+            // A blank ResultMessage would hide both the command and the reply that came instead.
+            throw new IllegalArgumentException("Unexpected response to " + RemoteCommand.SEND_MBR_IR_KEY
+                    + ": expected SendMBRIRKeyResponse but got " + body.getTagName());
         }
+        resultMessage.setOperation(RemoteCommand.SEND_MBR_IR_KEY);
+        // No params are filled from this response; callers get only the operation and result.
+        resultMessage.setResult(parseResult(body));
         return resultMessage;
     }
 }
